The display chain of the home feed is fixed: a screen that wants its own work done on each feed response, such as showing an error banner or reacting once new items are merged, has no place to put it without changing the built-in list. Let screens register and unregister display steps of their own. They should choose whether a step sits where failed responses can still reach it, or at the end, just before completion is reported. Registering a step twice must not run it twice. Nothing should change for a feed with no registered steps.

The display steps come from getDisplayItemProcessors, which returns the result of ListFactory.listOf over a literal array. The array starts with the uiHandler of the header module and ends with DnsResultInjectStep and then lastProcessor. Everything in it is decided in this one method, and the method is public final, so a subclass cannot extend the list either. A screen that wants to take part in handling a response has to have its step written into the array for everybody.

That is awkward because the chain already has two natural points where outside work belongs. The method's own comment says that cachedProcessor sits after the result handlers, so a failed response stops before the report, counter, cursor, dedup, append and merge steps. The other fixed point is lastProcessor, which is always last and reports completion of a successful response. Work that cares about failures has to come before the first point, and work that needs the finished items has to come right before the second.

I therefore want one registration call with a choice between these two places, and not a free position. An index or a "put it after this class" argument would let callers depend on the exact order of the built-in steps, and every later reordering would then break them quietly. The two named processors are public fields with documented roles, so they are stable things to anchor to. A boolean named seesFailures states the choice in terms of what the caller gets.

Another way would be to make the built-in list itself mutable and public, in the way the class exposes other state. I decide against it: the comment promises a fresh list per call, and a shared mutable chain would let one screen remove or reorder the built-in steps. Keeping the extra steps in two private lists and combining them when the chain is built leaves the built-in part out of reach.

The combining needs some care with types. The literal is a raw FeedLayer array, and today it converts in the return statement. If I assign the same expression to a local variable of the method's return type, it is the same kind of conversion, so it compiles as it does now. Wrapping the call directly in an ArrayList constructor would ask more of type inference on a raw array, so I copy from the typed local in a separate statement.

When nothing is registered I return the list from ListFactory.listOf directly. Existing callers then get exactly the object they get now, with the same elements in the same order. Only when at least one extra step exists do I build an ArrayList copy and insert into it. I also do not rely on the list from ListFactory being modifiable, because I have not checked that.

The order of the two insertions matters a little. I insert before lastProcessor first and before cachedProcessor second. At the time of each lookup the extra steps already inserted lie behind the anchor being sought, or there are none, so indexOf finds the built-in entry. It also means I look the anchors up by the fields themselves and not by a number such as size minus one, so the code says what it means.

Take a feed with no registered steps. Under the present lines the chain ends with DnsResultInjectStep, lastProcessor; under the new lines both extra lists are empty, the early return is taken and the chain is the same. Now take a screen with a step A registered with seesFailures true and a step B registered with false. Today there is no call to make, and the chain holds neither. Afterwards A stands immediately before cachedProcessor, and the tail reads DnsResultInjectStep, B, lastProcessor.

For a failed response in that second case, today the chain stops at cachedProcessor with no screen code consulted. With the new lines A comes up before that stop, so it can show its banner, while B is not reached. For a successful response A comes up early, before the dedup and merge work, and B comes up once the built-in steps before lastProcessor are through. An earlier step could still end the chain before A, which is why the comment says a failed response can reach it and not that it always will.

Duplicates are the edge case most likely to occur, because screens tend to register in a callback that can run more than once. If the same step is added again, in either group, the call returns false and the step stays where it was first placed. Checking both lists matters: a step sitting in each of them would run twice for a successful response. Moving a step to the other place is still possible by removing it and adding it again, which keeps the rule simple.

Lifetime is the other concern. A step added by a screen will often hold a reference to that screen, and the view model probably outlives it across a recreation. So there has to be a removal call, and it looks in both groups so that the caller need not remember which one it chose. In onCleared I also empty both lists next to setting finished, so a cleared view model does not keep the screens' steps alive through them.

The timing of a registration should be clear as well. The chain is put together on each call, and the ArrayList is a copy, so adding or removing a step affects chains built afterwards and never one already handed out. When exactly the chain is requested during a load is decided elsewhere; HomeFeedDisplayProcessorsReference probably does it, and that still has to be checked. I add no locking, on the assumption that registration and chain building share a thread, which is worth confirming at the same time.

There is one hazard I can only document. Steps of this chain can intercept an event; RecommendCounterStep, for one, has a shouldIntercept method taking the step context. If an extra step intercepts, the later steps, and with them the completion report of lastProcessor, are presumably skipped. Forbidding that in code would mean wrapping each registered step in a layer of my own, which is more machinery than this need justifies, so the comment on the registration call states the obligation.

Tests should pin down the placement first: no extra steps gives the built-in sequence, a step with seesFailures true is directly before cachedProcessor, and one with false is directly before lastProcessor. They should add two steps to the same group and check that registration order is kept. A second add of the same step, also with the opposite flag, should return false and leave a single entry. Removal should return true once and false afterwards, a list obtained before a registration should stay as it was, and after onCleared the built-in sequence should be back.

@@ -4,6 +4,8 @@
  * from getPreloadTasks, one of which comes from the lazily built header module's workHandler.
  * Response steps come from getPageLoaders, and getDisplayItemProcessors lists the display steps,
  * where cachedProcessor stops failed responses and lastProcessor finishes successful ones.
+ * Screens register display steps of their own with addDisplayStep; these go directly before
+ * cachedProcessor, where failed responses still pass, or directly before lastProcessor.
  * startLoad marks the first load and subscribes to listObservable before handing off to the
  * superclass. Page types queued in pendingPageTypes are used first-in, first-out by nextPageType.
  */
@@ -16,6 +18,7 @@
 import com.ss.android.ugc.aweme.main.homepage.fragment.data.model.FeedItemList;
 import com.ss.android.ugc.aweme.net.interceptor.FeedRetryInterceptorTTNet;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,9 @@
     protected void onCleared() {
         super.onCleared();
         this.finished = true;
+        // Steps added by a screen may hold on to that screen.
+        this.extraResponseSteps.clear();
+        this.extraSuccessSteps.clear();
     }
 
     public final AwemeRequestTracker pageSignal = new AwemeRequestTracker();
@@ -54,6 +60,20 @@
 
     /** Always the final display step: reports completion of a successful response to errorCallback. */
     public final ResponseSuccessInterceptor lastProcessor = new ResponseSuccessInterceptor(this);
+
+    /**
+     * Steps from addDisplayStep that go directly before cachedProcessor, in the order they were
+     * added. A failed response can still reach them.
+     */
+    private final List<FeedLayer<FeedEvent<FeedItemList>, HomeFeedViewModel>> extraResponseSteps
+            = new ArrayList<>();
+
+    /**
+     * Steps from addDisplayStep that go directly before lastProcessor, in the order they were
+     * added. A failed response stops at cachedProcessor and does not reach them.
+     */
+    private final List<FeedLayer<FeedEvent<FeedItemList>, HomeFeedViewModel>> extraSuccessSteps
+            = new ArrayList<>();
 
     public FeedType feedType = FeedType.RECOMMEND_FEED;
 
@@ -243,10 +263,12 @@
     /**
      * Builds a fresh list per call. cachedProcessor sits after the result handlers, so a failed
      * response stops before the report, counter, cursor, dedup, append and merge steps;
-     * lastProcessor is always last.
+     * lastProcessor is always last. Steps registered with addDisplayStep are placed directly before
+     * cachedProcessor or directly before lastProcessor; without any, only the built-in steps are
+     * returned.
      */
     public final List<FeedLayer<FeedEvent<FeedItemList>, HomeFeedViewModel>> getDisplayItemProcessors() {
-        return ListFactory.listOf
+        List<FeedLayer<FeedEvent<FeedItemList>, HomeFeedViewModel>> steps = ListFactory.listOf
                 (
                         new FeedLayer[]{
                                 (FeedLayer) getHeaderModule().uiHandler.getValue(),
@@ -270,6 +292,51 @@
                                 lastProcessor
                         }
                 );
+        if (extraResponseSteps.isEmpty() && extraSuccessSteps.isEmpty()) {
+            return steps;
+        }
+        List<FeedLayer<FeedEvent<FeedItemList>, HomeFeedViewModel>> extended = new ArrayList<>(steps);
+        // Back to front, so that each lookup finds the built-in step and not an added one.
+        extended.addAll(extended.indexOf(lastProcessor), extraSuccessSteps);
+        extended.addAll(extended.indexOf(cachedProcessor), extraResponseSteps);
+        return extended;
+    }
+
+    /**
+     * Registers a display step of the caller's own for every chain built from now on; a chain that
+     * was already handed out keeps its steps. Steps in the same place run in the order they were
+     * added.
+     *
+     * <p>The step has to let the event pass: if it intercepts, the steps after it, lastProcessor
+     * included, are not reached.
+     *
+     * @param seesFailures true places the step directly before cachedProcessor, where a failed
+     *                     response can still reach it but new items are not yet merged; false
+     *                     places it directly before lastProcessor, after all other built-in steps
+     * @return false if the step is already registered in either place; it then stays where it is
+     */
+    public final boolean addDisplayStep(
+            FeedLayer<FeedEvent<FeedItemList>, HomeFeedViewModel> step, boolean seesFailures) {
+        if (extraResponseSteps.contains(step) || extraSuccessSteps.contains(step)) {
+            return false;
+        }
+        if (seesFailures) {
+            extraResponseSteps.add(step);
+        } else {
+            extraSuccessSteps.add(step);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a step registered with addDisplayStep, whichever place it was given. Built-in
+     * steps cannot be removed this way.
+     *
+     * @return false if the step was not registered
+     */
+    public final boolean removeDisplayStep(
+            FeedLayer<FeedEvent<FeedItemList>, HomeFeedViewModel> step) {
+        return extraResponseSteps.remove(step) || extraSuccessSteps.remove(step);
     }
 
 }
